Firmware archives can only be opened from a plain file URL. Any other URL fails before the archive is read: an archive packed as a resource inside the application jar, or one served over HTTP. The conversion to a local file rejects every scheme except file. The builder should accept any URL that Java can open as a stream. A file URL should still be read in place, with no copy. Any temporary data made along the way should be removed when the archive is closed, and also when opening fails, so repeated updates do not leave stray files behind.

Today the first context operation opens the archive by turning the URL into a URI and passing it to the File constructor, then to ZipFile. The inline comment already states the limit: the URL must convert to a file URI, since File accepts only the file scheme. A file URL such as file:/opt/fw/ctl.zip works. A URL from a class loader resource inside a jar, such as jar:file:/app/sysctl.jar!/fw/ctl.zip, does not. That URI is opaque, so the File constructor throws IllegalArgumentException. An http URL yields a hierarchical URI with the wrong scheme and is rejected the same way. The builder therefore cannot take firmware from anywhere except the local file system, even though a URL is exactly the type that would let it.

ZipFile needs random access to a real file, because it reads the central directory at the end of the archive. FwZip is built over a ZipFile and its entries, and the entry lookup relies on ZipFile.getEntry. So switching to ZipInputStream is not an option: it would change what FwZip receives. The natural fix keeps ZipFile and gives it a local file in every case. For the file scheme that is the file itself, as now. For any other scheme I copy the stream from url.openStream into a temporary file made with Files.createTempFile, and open that instead.

The choice between the two paths belongs in a small private method on the builder, next to entry, which already holds the archive-specific helpers. It compares url.getProtocol with "file" ignoring case and returns new File(url.toURI()) for that branch. This is character for character what happens today, so file URLs behave exactly as before and pay nothing extra. The other branch records the temporary file in a new private field, tempFile, because the exit step has to know what to remove. A local variable in init would not survive until exit.

Cleanup happens in three places, and each needs care. First, if the copy itself fails partway, the half-written temp file is removed before the exception propagates. Second, if the copy succeeds but ZipFile rejects the data as not a zip, init deletes the copy and rethrows. I cannot rely on the context calling exit for an operation whose init failed; that is probably not done, so init cleans up after itself. Third, the exit step now closes the zip file inside a try and deletes the copy in the finally. An exception from close still propagates as before, but never leaves the copy behind.

Deletion is best effort. The helper clears the field first so a second call does nothing. It then calls File.delete, and if that returns false it falls back to deleteOnExit. On some platforms a file that is still mapped cannot be removed right away. Closing the ZipFile before deleting is what makes the normal path succeed. The helper does not throw, so it never masks the original exception in the failure paths.

As an example, with file:/opt/fw/ctl.zip the present code opens /opt/fw/ctl.zip directly. The new code takes the file branch and does the same, with tempFile staying null. On exit only close runs, because the delete helper returns at once. With jar:file:/app/sysctl.jar!/fw/ctl.zip the present code throws IllegalArgumentException from the File constructor before anything is opened. The new code copies the resource into a file such as fwzip1234.zip in the default temp directory and opens that. The second operation then finds metadata.ini and firmware.hex as usual. On exit the copy is closed and deleted.

Error reporting from entry is unaffected. It still names the original URL, not the temp path, so a missing firmware.hex message points the user at the archive they actually supplied. The @Context.Index ordering and the second operation stay as they are. Its exit only drops the FwZip reference. It does not need to know about the copy, because index 1 owns the zip file and therefore owns the copy too.

Two comments become false and need rewording. The header says the first operation simply opens the zip file and the exit merely closes the archive. Both now also cover copying a non-file URL and deleting that copy. The inline comment in init about File accepting only the file scheme is replaced by one that says which URLs are read in place and which are copied. New imports are InputStream, Files, Path and StandardCopyOption, all from the standard library.

A test should open a zip through a jar: resource URL and check that fwzip is set and both entries resolve. After the context exits, the temporary file should no longer exist. A second test passes a non-zip resource and checks that the exception surfaces and no fwzip*.zip file remains from that attempt. A third test opens a plain file URL and confirms that no temporary file is ever created.

@@ -1,8 +1,9 @@
 /*
  * Opens a controller firmware archive from a URL in two context operations. The first opens the
- * zip file. The second finds its metadata.ini and firmware.hex entries, then builds and opens an
- * FwZip over them, leaving it in the fwzip field. On exit one operation drops the FwZip reference
- * and the other closes the archive.
+ * zip file, reading a file URL in place and copying any other URL to a temporary file first. The
+ * second finds its metadata.ini and firmware.hex entries, then builds and opens an FwZip over
+ * them, leaving it in the fwzip field. On exit one operation drops the FwZip reference and the
+ * other closes the archive and deletes the temporary copy, if any.
  */
 package com.zenmerel.newton.embedded.sysctl.utility.fwzip;
 
@@ -13,7 +14,11 @@
 import com.zenmerel.newton.embedded.sysctl.utility.context.ContextFmtLog;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -31,13 +36,24 @@
 
         @Override
         protected void exit(FwZipBuilder context) throws Exception {
-            context.zipFile.close();
+            try {
+                context.zipFile.close();
+            } finally {
+                context.deleteTempFile();
+            }
         }
 
         @Override
         protected void init(FwZipBuilder context) throws Exception {
-            // The URL must convert to a file URI, since File accepts only the file scheme.
-            context.zipFile  = new ZipFile(new File(context.url.toURI()));
+            // A file URL is opened in place; any other scheme is first copied to a temporary file,
+            // since ZipFile reads only from the local file system.
+            File file = context.localFile();
+            try {
+                context.zipFile  = new ZipFile(file);
+            } catch (Exception e) {
+                context.deleteTempFile();
+                throw e;
+            }
         }
     }
 
@@ -61,6 +77,7 @@
 
     private URL url;
     private ZipFile zipFile;
+    private File tempFile;
 
     FwZip fwzip;
 
@@ -81,4 +98,37 @@
         ed.msg("\tmissing entry '%s' in zip-file '%s'", name, url);
         throw ed.create(SysCtlException::new);
     }
+
+    /**
+     * Returns the archive as a local file. A file URL maps directly to its file; for any other
+     * scheme the content is copied to a temporary file that is kept in tempFile until exit.
+     */
+    private File localFile() throws Exception {
+        if ("file".equalsIgnoreCase(url.getProtocol()))
+            return new File(url.toURI());
+
+        Path path = Files.createTempFile("fwzip", ".zip");
+        tempFile = path.toFile();
+        try (InputStream in = url.openStream()) {
+            Files.copy(in, path, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            deleteTempFile();
+            throw e;
+        }
+        return tempFile;
+    }
+
+    /**
+     * Deletes the temporary copy of the archive, if one was made; falls back to deletion on JVM
+     * exit when the file cannot be removed right away.
+     */
+    private void deleteTempFile() {
+        if (tempFile == null)
+            return;
+
+        File file = tempFile;
+        tempFile = null;
+        if (!file.delete())
+            file.deleteOnExit();
+    }
 }
